When declined join requests are shown, they are mixed into the list by creation time. An old declined request can end up above requests that still need an answer, which makes those easy to miss. Open requests should always come first, newest first, with declined ones below them, also newest first. Also, the "show declined" menu option is offered even when the class has no declined requests, and using it then changes nothing. It should only appear when there is at least one declined request to reveal. Hiding them again must stay possible at all times.

Today getItems walks schoolClass.data.joinRequests, skips Declined requests when state.showDeclinedJoinRequests is false, and builds one VMListItemClassOrJoinRequest per request. It then sorts the whole list once with A.orderByLong on getJoinRequestCreatedOnValue in SortOrder.Desc. Once the flag is on, status plays no part in the order. Position depends only on creation time, so a recently declined request sits on top and pushes older requests that are still waiting further down.

That clashes with what the screen is for. The list is where an admin grants or declines requests. Declined ones are shown as history, and that is why they are hidden by default. Mixing history into the working set makes the admin scan every row to find what still needs a decision. The comment at the top of the class also promises "newest first" without any grouping, so it will need rewording together with the behaviour.

The menu has a smaller gap of the same kind. prepareMenu makes action_show_declined visible whenever the flag is off, whether or not any Declined request exists. If a class has none, tapping it only flips the flag and refreshes to an identical list. The item offers something that does not exist.

For the ordering I split the requests into two lists while building the items: one for Declined and one for every other status. Each list is sorted with the same newest-first comparator that is used now, and the open list is followed by the declined list. The filter stays exactly as it is: only Declined is hidden by the flag, and every other status is always listed. When the flag is off the declined list stays empty, so the result is the same set in the same order as today. The visible difference only appears when declined requests are shown.

I also considered a single sort with a composite comparator: status first, then creation time. That would need the status on the list item or a lookup back into the JoinRequest. I do not want to lean on VMListItemClassOrJoinRequest exposing more than getJoinRequestCreatedOnValue, which this class already uses. Splitting at construction time uses only the JoinRequest.status that the loop already reads. It keeps the existing comparator call intact, and the intent is easy to read. The comparator moves into a small private static helper, sortNewestFirst, so both groups share one definition of "newest first" and cannot drift apart.

I considered sorting the JoinRequest objects themselves before building the items, but I do not want to guess at a creation-time field on JoinRequest. The item accessor is the known way to get that value here, so sorting stays on the items.

For the menu I add a private hasDeclinedJoinRequests that scans schoolClass.data.joinRequests for any Declined status. action_show_declined then requires both that the flag is off and that such a request exists. action_hide_declined keeps its present condition, visible whenever the flag is on. Suppose the last declined request disappears while declined ones are shown. The user can still switch the flag back instead of being stuck with a state that has no visible toggle. In that case both items can be hidden when the flag is off and nothing is declined, which is correct because there is nothing to toggle.

The scan runs over the whole map each time the menu is prepared. Join requests per class are few, so a linear pass is fine. I do not want to cache a count, because the data changes through commands sent from this very class, and a cached value would go stale.

An example with three requests: A is pending with creation value 100, B is Declined with 300, C is pending with 200. With the flag on, the present code yields B, C, A, ordered purely by value. The new code yields C, A, B: the two open requests newest first, then the declined one. With the flag off, both versions yield C, A. The menu in that case shows action_show_declined because B exists. If B were instead pending, the list would be B, C, A under both versions, and action_show_declined would no longer be offered.

Edge cases. Requests with equal creation values keep whatever relative order the stable sort leaves within their group, as they do today within the single list. A request declined from the context menu while declined requests are shown will probably move to the bottom on the next refresh instead of staying where it was. That is the point of the change. Granting a request keeps it in the open group. Any non-Declined status, including Granted if those remain in the map, counts as open, because the existing filter also treats only Declined specially and I keep the two rules aligned.

Whether the menu re-evaluates after a command changes the data depends on the base class and fragment calling prepareMenu again on refresh. That is probably already the case, since the existing visibility rules depend on the flag, and setShowDeclinedJoinRequests relies on refresh. It is worth checking that an incoming data update also triggers it. Otherwise the show item could lag one refresh behind after the first decline.

Nothing else moves. The fragment creates the view model and calls openJoinRequest, declineAllJoinRequests, setShowDeclinedJoinRequests, prepareContextMenu and contextMenuItemSelected. None of those signatures change, and the context-menu and command paths are untouched. The list items keep the same ids, so opening a request by user id behaves as before. The header comment is rewritten to describe the grouped order and the conditional show option, because "newest first" alone would be false afterwards.

A test should pin down several things. With the flag off, the output equals the old output for a mix of statuses. With the flag on, every non-Declined item precedes every Declined item, and each group is descending by creation value, as in the A, B, C case above. With no Declined request in the map, prepareMenu leaves action_show_declined hidden. With the flag on and no Declined request left, action_hide_declined stays visible.

@@ -1,9 +1,10 @@
 /*
- * Lists the join requests of the current class, newest first. It lets the user open one, grant or
- * decline one from a context menu, or decline all of them. Menu and context-menu items follow the
- * permission checks in perm.permClass. Every change is sent as a command after a yes/no dialog,
- * and nothing here edits the list itself. Whether declined requests show is a flag in shared
- * state, toggled by setShowDeclinedJoinRequests().
+ * Lists the join requests of the current class: requests that are not declined come first, then
+ * declined ones, each group newest first. It lets the user open one, grant or decline one from a
+ * context menu, or decline all of them. Menu and context-menu items follow the permission checks
+ * in perm.permClass. Every change is sent as a command after a yes/no dialog, and nothing here
+ * edits the list itself. Whether declined requests show is a flag in shared state, toggled by
+ * setShowDeclinedJoinRequests(); the option to show them is offered only when there are any.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -38,26 +39,50 @@
 
     @Override
     protected List<VMListItemClassOrJoinRequest> getItems() {
-        List<VMListItemClassOrJoinRequest> list = new ArrayList<>();
+        List<VMListItemClassOrJoinRequest> openList = new ArrayList<>();
+        List<VMListItemClassOrJoinRequest> declinedList = new ArrayList<>();
         for (JoinRequest joinRequest : schoolClass.data.joinRequests.values()) {
+            boolean declined = joinRequest.status == JoinRequestStatus.Declined;
             // Only Declined requests are hidden by the flag; every other status is always listed.
-            if (!state.showDeclinedJoinRequests && joinRequest.status == JoinRequestStatus.Declined) continue;
+            if (!state.showDeclinedJoinRequests && declined) continue;
             // Items are keyed by the requesting user's id.
             VMListItemClassOrJoinRequest vmListItemClassOrJoinRequest =
                     VMListItemClassOrJoinRequest.constructJoinRequest(joinRequest.userId, joinRequest.userName,
                             joinRequest, myApplication);
-            list.add(vmListItemClassOrJoinRequest);
+            if (declined) {
+                declinedList.add(vmListItemClassOrJoinRequest);
+            } else {
+                openList.add(vmListItemClassOrJoinRequest);
+            }
         }
-        // Newest request first, by creation time value.
+        // Requests that are not declined come first, declined ones after them; each group is
+        // ordered newest first, by creation time value.
+        sortNewestFirst(openList);
+        sortNewestFirst(declinedList);
+        List<VMListItemClassOrJoinRequest> list = new ArrayList<>(openList.size() + declinedList.size());
+        list.addAll(openList);
+        list.addAll(declinedList);
+        return list;
+    }
+
+    private static void sortNewestFirst(List<VMListItemClassOrJoinRequest> list) {
         Collections.sort(list, A.orderByLong(VMListItemClassOrJoinRequest::getJoinRequestCreatedOnValue, SortOrder.Desc));
-        return list;
+    }
+
+    private boolean hasDeclinedJoinRequests() {
+        for (JoinRequest joinRequest : schoolClass.data.joinRequests.values()) {
+            if (joinRequest.status == JoinRequestStatus.Declined) return true;
+        }
+        return false;
     }
 
     @Override
     protected void prepareMenu() throws DataValidationException {
         // prepareMenu may throw DataValidationException from this permission check.
         setMenuItem(R.id.action_decline_all, perm.permClass.canDeclineAllJoinRequests());
-        setMenuItemVisible(R.id.action_show_declined, !state.showDeclinedJoinRequests);
+        // Showing declined requests is offered only when there is at least one; hiding stays
+        // available whenever they are shown, so the flag can always be switched back.
+        setMenuItemVisible(R.id.action_show_declined, !state.showDeclinedJoinRequests && hasDeclinedJoinRequests());
         setMenuItemVisible(R.id.action_hide_declined, state.showDeclinedJoinRequests);
     }
 
